The move-rule tests exercise pawns only from White's side. En passant is checked with a white pawn taking a black one, and promotion only with a white pawn reaching the last row. Black pawns move toward lower rows, so their direction-dependent rules can go wrong without any test noticing. I want the same coverage for Black: en passant right after White's double step, and promotion on row 0 to the chosen piece, with UndoZug restoring the board in both cases.

Today the en passant test puts a white pawn on (4,4) and lets a black pawn make a double step from (6,3) to (4,3). It then checks that ziele(4,4) offers (5,3), that DoZug clears (4,3), and that UndoZug restores the picture taken with bild(). The promotion test moves a white pawn from (6,3) to (7,3), passing "S", and checks for a white knight. Both tests only go in the direction of higher rows. Any rule in G that depends on the pawn's colour, such as the direction of the step, the row the captured pawn is taken from in en passant, or the row where promotion happens, runs only on White's side. A mistake on Black's side, such as clearing the wrong square or promoting on the wrong row, would pass every test.

The natural fix is to mirror the existing cases rather than invent new positions. For en passant I add a separate test method next to enPassant that builds the mirror image. A black pawn stands on (3,3), and a white pawn double-steps from (1,4) to (3,4). The move is played with DoZug and recorded with AddiereZugZurAktuellenPartie, exactly as the white case does, because the en passant check reads the history. I keep it as its own method because the existing one ends by making the capture stale with an extra king move. Folding Black into it would tangle two histories on one board.

The new method expects ziele(3,3) to equal liste("2,3", "2,4"): the straight step toward row 2 and the diagonal capture onto the empty (2,4). After DoZug(3, 3, 2, 4, "D", G.Feld), the passed white pawn on (3,4) must be "E". (2,4) must hold a "B" that is still schwarz. UndoZug must bring back the earlier bild(). Only the recorded move is White's, so it is Black's turn right after the double step, which matches how the white case is set up.

For promotion I extend bauernumwandlungNimmtDieGewaehlteFigur instead of writing a second method, because its board already has both kings and nothing in row 0 near column 5. A black pawn goes on (1,5) and moves to (0,5), passing "D". The checks are that (0,5) holds "D", that it is still schwarz, and that UndoZug restores the board, with a "B" back on (1,5). Comparing with bild() also makes sure the white knight from the first half is left alone. I use assertEquals for the piece name rather than assertSame, so the check does not depend on the string being the very same instance.

As an example, the same black pawn standing on (1,5) and moved to (0,5) with "D" should yield a black queen on (0,5). The existing lines never try this. A wrong promotion row for Black would leave a pawn there and now fail the "D" assertion. Nothing in the existing assertions changes. Both additions only add checks, keeping the round-trip pattern the rochade and enPassant tests already use.

@@ -182,6 +182,29 @@
 		G.AddiereZugZurAktuellenPartie(0, 4, 0, 3, "K");
 		// Another move now comes after the double step, so en passant is gone.
 		assertEquals(liste("5,4"), ziele(4, 4));
+	}
+
+	@Test
+	public void enPassantFuerSchwarz()
+	{
+		leer(8, 8);
+		w(0, 4, "K");
+		s(7, 4, "K");
+		s(3, 3, "B");
+		w(1, 4, "B");
+		// White's double step from (1,4) to (3,4) lands beside the black pawn on (3,3).
+		G.DoZug(1, 4, 3, 4, "D", G.Feld);
+		G.AddiereZugZurAktuellenPartie(1, 4, 3, 4, "B");
+		// Black pawns move toward lower rows: straight to (2,3), or en passant onto the empty (2,4).
+		assertEquals(liste("2,3", "2,4"), ziele(3, 3));
+		String vorher = bild();
+		ZugDaten zd = G.DoZug(3, 3, 2, 4, "D", G.Feld);
+		// The passed white pawn on (3,4) is removed, the black pawn keeps its colour.
+		assertEquals("E", G.Feld[3][4].Figur);
+		assertEquals("B", G.Feld[2][4].Figur);
+		assertEquals(EnumFarbe.schwarz, G.Feld[2][4].Farbe);
+		G.UndoZug(zd, G.Feld);
+		assertEquals(vorher, bild());
 	}
 
 	@Test
@@ -229,5 +252,15 @@
 		G.DoZug(6, 3, 7, 3, "S", G.Feld);
 		assertSame("S", G.Feld[7][3].Figur);
 		assertEquals(EnumFarbe.weiss, G.Feld[7][3].Farbe);
+
+		// A black pawn promotes on row 0 and stays black; UndoZug brings the pawn back.
+		s(1, 5, "B");
+		String vorher = bild();
+		ZugDaten zd = G.DoZug(1, 5, 0, 5, "D", G.Feld);
+		assertEquals("D", G.Feld[0][5].Figur);
+		assertEquals(EnumFarbe.schwarz, G.Feld[0][5].Farbe);
+		G.UndoZug(zd, G.Feld);
+		assertEquals(vorher, bild());
+		assertEquals("B", G.Feld[1][5].Figur);
 	}
 }
